In the theme store, one theme whose android_size is null or not a number stops the rest of the theme list from being read, and a non-numeric size also breaks the single-theme reply. Such a theme should still load, just without a size, so one bad entry cannot hide the others.

The list parser reads android_size by passing reader.nextString() straight to Integer.parseInt, with nothing around it. For a JSON null, nextString throws IllegalStateException. For a string such as "" or "12.5M", parseInt throws NumberFormatException. Either one leaves the loop over the entries, so the themes after the bad one are never read, and probably the whole list is lost. The size is only descriptive data about one theme and should not decide whether the others appear.

The single-theme parser already tries to recover, but it treats both failures alike: it catches Exception, logs and calls reader.nextNull(). That is right for null, because nextString throws there without consuming the token. It is wrong for "12.5M": nextString has already consumed the text when parseInt fails, so nextNull meets the next key or the end of the object and throws again. Copying that block into the list would therefore fix only half the problem. Separate catches for NumberFormatException and IllegalStateException tell the cases apart by whether a value is still waiting, and they need no new import. NumberFormatException is not a subclass of IllegalStateException, so the two do not overlap.

Take three list entries with sizes "2048", null and "512". At present the second one throws and the third is never reached; afterwards the second has no size set and the third gets 512. In the single reply, "android_size":"" followed by "price":"6" currently fails at nextNull before the price is read. Afterwards the problem is logged and the price is read as "6". A numeric size gives the same result as now, and a null in the single reply is still logged and skipped.

An object or array as the size still fails, since nextNull rejects it; I leave that alone because it means the reply has a different shape. I also keep is_own out of this, as the need concerns sizes only. An unset size is probably zero on the bean, so it is worth checking that whatever displays it copes with that. Tests should cover null, empty and non-numeric sizes in both replies, each followed by further keys, and for the list by a further valid theme.

@@ -221,8 +221,17 @@
 								item.setShowPageImgUrlList(subList);
 
 							} else if (iapTag.equals("android_size")) {
-								item.setSize(Integer
-										.parseInt(reader.nextString()));
+								// A size that is null or not a number is left unset, so one bad
+								// entry does not end the parsing of the whole list.
+								try {
+									item.setSize(Integer.parseInt(reader.nextString()));
+								} catch (NumberFormatException e) {
+									// nextString has already consumed the text, so nothing is left to skip.
+									Log.e(TAG, "getResponseInfoForIAPDownloadList:number format transfer error for android_size");
+								} catch (IllegalStateException e) {
+									Log.e(TAG, "getResponseInfoForIAPDownloadList:number format transfer error for android_size");
+									reader.nextNull(); // 值为null时跳过
+								}
 							} else if (iapTag.equals("price")) {
 								item.setPrice(reader.nextString());
 							} else if (iapTag.equals("is_own")) {//是否拥有
@@ -818,7 +827,10 @@
 							// next key.
 							try {
 								iap.setSize(Integer.parseInt(reader.nextString()));
-							} catch (Exception e) {
+							} catch (NumberFormatException e) {
+								// nextString has already consumed the text, so nothing is left to skip.
+								Log.e(TAG, "getResponseInfoForSingleIAP:number format transfer error for android_size");
+							} catch (IllegalStateException e) {
 								Log.e(TAG, "getResponseInfoForSingleIAP:number format transfer error for android_size");
 								reader.nextNull(); // 值为null时跳过
 							}
